When a live filter row is set up, one variable stands first for the direction arrow and then for the selection marker, and when a row is created, a layout goes by the name of a binding. This makes the row code easy to misread and to break. Give each value its own clear meaning, with every row looking and behaving as it does today.

The bind code computes an arrow drawable into direction, passes it to imageDirection, and then overwrites the same variable with the selected or unselected marker before passing it to imageSelected. A comment has to warn about the reuse, which is a sign that the code does not explain itself. Anyone who later moves the arrow call below the if/else would put a marker in the arrow view, and the compiler would accept it because both are plain ints. The creation code has a smaller form of the same problem: a ConstraintLayout is called binding, right next to the real LiveFilterItemBinding that it is passed into.

I give the two drawables separate locals, directionIcon and markerIcon, and choose the marker with a conditional expression, the form the arrow already uses. The if/else then has no job left, and neither does the imageSelected local, since the view can be reached through binding just as imageDirection is. In the creation code the layout becomes root, which matches the comment above it. Extracting helper methods for the two icons is possible, but each is a single expression used once, so named locals are enough.

The comparison must keep reading selectedId through holder.adapter. Replacing that with this looks tempting, but it would rest on the holder always belonging to the adapter that binds it, and the click handler receives that same reference. The dialog listener also reads selectedId from the adapter, so the field stays as it is.

With selectedId 5, an item with direction 1 and id 5 now gets ic_filter_up, then ic_live_filter_selected through the reused variable; afterwards it gets the same two drawables from two variables. An item with direction 0 and id 6 gets ic_filter_down and ic_live_filter_unselected both before and after. A test worth having binds those two items and checks both image views, so that a swap of arrow and marker is caught.

@@ -69,18 +69,14 @@
         textViewName.setText(ResourceNames.resolveKey(liveSportFilterUI.getName()));
         // Direction 1 gives the up arrow; any other value, including 0 or -1, gives the down
         // arrow.
-        int direction = liveSportFilterUI.getDirection() == 1 ? R.drawable.ic_filter_up : R.drawable.ic_filter_down;
-        binding.imageDirection.setImageResource(direction);
-        ImageView imageSelected = binding.imageSelected;
+        int directionIcon = liveSportFilterUI.getDirection() == 1 ? R.drawable.ic_filter_up : R.drawable.ic_filter_down;
+        binding.imageDirection.setImageResource(directionIcon);
         ObreVoAdapter adapter = holder.adapter;
-        // The direction variable is reused for the marker drawable. With selectedId 5, an item
-        // with id 5 gets ic_live_filter_selected and id 6 gets ic_live_filter_unselected.
-        if (liveSportFilterUI.getId() == adapter.selectedId) {
-            direction = R.drawable.ic_live_filter_selected;
-        } else {
-            direction = R.drawable.ic_live_filter_unselected;
-        }
-        imageSelected.setImageResource(direction);
+        // With selectedId 5, an item with id 5 gets ic_live_filter_selected and id 6 gets
+        // ic_live_filter_unselected.
+        boolean selected = liveSportFilterUI.getId() == adapter.selectedId;
+        int markerIcon = selected ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected;
+        binding.imageSelected.setImageResource(markerIcon);
         // A new ClickHandler replaces the previous listener on every bind, so a recycled row
         // always points at the item it now shows.
         binding.root.setOnClickListener(new ClickHandler(adapter, liveSportFilterUI, holder, 2));
@@ -103,8 +99,8 @@
                 if (textViewName != null) {
                     // The inflated root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
-                    ConstraintLayout binding = (ConstraintLayout) inflateLayout;
-                    LiveFilterItemBinding obreVoItemBinding = new LiveFilterItemBinding(binding, imageDirection, imageSelected, textViewName, 0);
+                    ConstraintLayout root = (ConstraintLayout) inflateLayout;
+                    LiveFilterItemBinding obreVoItemBinding = new LiveFilterItemBinding(root, imageDirection, imageSelected, textViewName, 0);
                     return new ObreVoViewHolder(this, obreVoItemBinding);
                 }
             }
